VideoFragment builds and starts a new player the same way in two places, ensurePlayer and changeVideo. The two copies can drift apart, for example in sizing or in which listener they attach. There should be one way to start a fresh player, and playback behaviour must stay exactly as it is today.

Today ensurePlayer and changeVideo each construct a VideoWatcherWrap from container, layoutParams.width and layoutParams.height. Each then calls playPath with videoPath, playerListener and loop. The pair of lines is identical in both places. Any later change to how a player is sized or started, such as another constructor argument or a different listener, has to be made twice. Missing one copy would make a switched video behave differently from the first one. ensurePlayer also nests an if inside its else branch, only to restart a released player. That reads as more branching than there is.

I'll move the two lines into one private helper that builds the player and starts videoPath on it, and call it from both places. I'll also collapse ensurePlayer's else with its inner if into a single else if, keeping the comment on reuse. I considered having changeVideo simply set videoPath and call ensurePlayer. That would change behaviour, though. ensurePlayer returns early on an empty path, and it reuses a non-null player, while changeVideo always builds a new one after releasePlayer. So the shared piece has to be just the construction and start, not the surrounding decisions.

Behaviour stays the same in every case. ensurePlayer still returns early when videoPath is empty. It still builds a player only when player is null, and it still only replays an existing player when isReleased is true. changeVideo still resets the old player first, then always builds a new one, even for an empty path. The hiddenFlag re-mute still runs after the new player starts. The helper reads the videoPath field, so changeVideo must assign path before calling it, and it already does. Nothing visible to callers changes, so existing tests keep passing. A useful test is that after changeVideo while hidden, the new player is muted and the parent still gets onVideoPrepared.

For example, take onCreateView with video_path "a.mp4" on a 1080 px wide screen with content ratio 1. It builds a 1080 by 1080 player and plays "a.mp4" both before and after. A later changeVideo("b.mp4") with hiddenFlag true resets that player, builds another 1080 by 1080 player playing "b.mp4", and mutes it. That is the same sequence as before, now produced by one shared routine.

@@ -183,13 +183,10 @@
             return;
         }
         if (player == null) {
-            player = new VideoWatcherWrap(container, layoutParams.width, layoutParams.height);
+            startNewPlayer();
+        } else if (player.isReleased()) {
+            // An existing player is reused and restarted only when it reports being released.
             player.playPath(videoPath, playerListener, loop);
-        } else {
-            // An existing player is reused and restarted only when it reports being released.
-            if (player.isReleased()) {
-                player.playPath(videoPath, playerListener, loop);
-            }
         }
     }
 
@@ -200,12 +197,17 @@
     public void changeVideo(String path) {
         releasePlayer();
         videoPath = path;
-        player = new VideoWatcherWrap(container, layoutParams.width, layoutParams.height);
-        player.playPath(videoPath, playerListener, loop);
+        startNewPlayer();
         // Re-mutes the new player so a hidden fragment stays silent after the switch.
         if (hiddenFlag) {
             hidePlayer();
         }
+    }
+
+    // Builds a player sized by layoutParams and starts videoPath on it with the shared listener.
+    private void startNewPlayer() {
+        player = new VideoWatcherWrap(container, layoutParams.width, layoutParams.height);
+        player.playPath(videoPath, playerListener, loop);
     }
 
     VideoWatcherWrap.PlaybackListener playerListener = new VideoWatcherWrap.PlaybackListener() {
